Pinyin from the Hanzi splitter always drops the tones: every PINYIN token gets uppercase ASCII without tone information, so 妈 and 马 both come out as "MA". The transliteration tool has no way to show which tone a character carries, and callers cannot ask for it. We want callers to be able to choose tone-marked pinyin such as "mǎ", or uppercase pinyin with a trailing tone digit such as "MA3". Today's toneless uppercase output must stay the default, so existing callers see exactly what they see now.

Right now every Han character that ICU can handle goes through a single Transliterator built from "Han-Latin; Latin-ASCII; Any-Upper". The first step produces accented pinyin. Latin-ASCII then strips the accents and Any-Upper uppercases the result. Whatever comes out becomes the target of the PINYIN token. The tone is lost in the middle step, and nothing else in the class ever sees the accented form, so no caller can recover it. For "妈马" the tokens today are two PINYIN tokens, each with target "MA". For "ab马" they are a LATIN token "ab" and a PINYIN token 马 with target "MA". A transliteration screen that wants to teach or display pronunciation cannot tell the two characters in the first example apart.

The ICU data already contains the tone, so the fix is to keep the accented intermediate and let the caller say how the target should be written. I plan three styles as public int constants on the class. STYLE_PLAIN is today's output. STYLE_TONE_MARK is Han-Latin's own accented lowercase form. STYLE_TONE_NUMBER is the plain uppercase form with a digit after each syllable: 1 to 4 for the four tones and 5 for the neutral tone. These names are what callers will pass, so they have to be public. The existing get(String) keeps its signature and delegates to a new get(String, int) with STYLE_PLAIN. Because of that, the activity code that calls get(original) and get(str) and compares token.type keeps compiling and gets identical tokens.

I also considered adding more transliterator chains, one per style, for example "Han-Latin; Any-Upper" plus some numeric-tone rule. ICU has no ready-made system transform that turns tone marks into digits, though, and writing custom rules would mean embedding rule text in the class. A second Transliterator for plain "Han-Latin" is enough. The tone-mark style returns its output directly. The tone-number style reads the tone from it and appends the digit to the plain syllable that mPinyin already produced. The plain ASCII letters therefore still come from the same Latin-ASCII step as before, and the tone-number form can never spell a syllable differently from the plain form. For ü this matters: I would not have to choose between "U" and "V" myself.

To read the tone, I decompose the accented syllable with java.text.Normalizer in NFD form and look for the combining marks. Macron U+0304 means tone 1, acute U+0301 tone 2, caron U+030C tone 3 and grave U+0300 tone 4. The diaeresis U+0308 on ü is not a tone mark, so the switch simply passes over it. "lǜ" decomposes to l, u, U+0308, U+0300 and gives 4, while a bare "lü" gives 5. The import for Normalizer is new and comes from the standard library.

I have to keep the decision about what counts as PINYIN unchanged. The current test is that the mPinyin result is non-empty and differs from the character; otherwise the character falls through into an UNKNOWN run. I keep that test on the plain result for every style and only change the target text afterwards. The style then can never move a character between PINYIN and UNKNOWN. If Han-Latin leaves a character untouched, the later Latin-ASCII and Any-Upper steps leave a Han character untouched as well, so the plain check already covers the toned transliterator and needs no separate fallback. I extend the comment there to say that the plain form decides this for every style.

One edge case is a single character whose reading ICU writes as more than one syllable separated by a space. Appending one digit at the very end would attach a tone to only the last syllable. The helper therefore splits both the toned and the plain output on whitespace. When the syllable counts match, it pairs them up and puts a digit after each one, joined by single spaces. If the counts ever disagree, it falls back to the whole plain string followed by the first tone found. That output is imperfect but still well formed, and it never throws. The plain style skips the second transliteration entirely, so callers who stay on the default pay nothing extra.

An unknown style value is treated like STYLE_PLAIN, because the helper returns the plain string for anything that is neither tone style. Throwing on an unknown style would add a failure mode for something harmless. The LATIN and UNKNOWN run tokens do not depend on style at all: addRun still copies the run text into both source and target.

Thread safety stays as it is today. The new Transliterator is a final field of the one shared instance, just like mPinyin, and it is used in the same way.

Two comments become inaccurate. The Chinese class comment says the PINYIN target is toneless uppercase pinyin, and now that is only the default, so I reword it to mention the two tone styles. The new fields, constants and methods get short comments in the file's English style. The top-of-file summary still holds, because each transliterable Han character still becomes its own PINYIN token.

With the new lines, "妈马" under STYLE_TONE_NUMBER gives targets "MA1" and "MA3", and under STYLE_TONE_MARK it gives "mā" and "mǎ". Under get("妈马") or STYLE_PLAIN the targets are still "MA" and "MA". "ab马" with STYLE_TONE_NUMBER gives LATIN "ab" with target "ab" and PINYIN 马 with target "MA3". A test should pin the plain output of the one-argument get against the two-argument call with STYLE_PLAIN. It should cover one character for each of the four tones in the number style, a ü syllable with a tone, and an unknown style value behaving like plain. It should also check that the token types and sources for a mixed string such as "ab马 ç!" are the same under all three styles.

@@ -8,10 +8,12 @@
 
 import android.icu.text.Transliterator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * 汉字转拼音：把输入切成 Token。每个汉字一个 PINYIN Token（target 为不带声调的大写拼音），
+ * 汉字转拼音：把输入切成 Token。每个汉字一个 PINYIN Token（target 默认为不带声调的大写拼音，
+ * 也可按 STYLE_TONE_MARK 取带声调符号的拼音，或按 STYLE_TONE_NUMBER 取每个音节后带声调数字的大写拼音），
  * 连续的拉丁字符（含数字、ASCII 符号）合成一个 LATIN Token，其余连续字符合成一个 UNKNOWN Token；
  * 空格只用来分隔，不成 Token。拼音由系统 ICU 的 Han-Latin 转写得到。
  */
@@ -22,6 +24,18 @@
      * result.
      */
     private final Transliterator mPinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII; Any-Upper");
+    /**
+     * Han-Latin alone keeps the tone marks; it is the tone-mark output and the source of the tone
+     * digit in the tone-number output.
+     */
+    private final Transliterator mTonedPinyin = Transliterator.getInstance("Han-Latin");
+
+    /** Uppercase pinyin without tones, e.g. "MA". This is what get(String) returns. */
+    public static final int STYLE_PLAIN = 0;
+    /** Pinyin with tone marks, as Han-Latin writes it, e.g. "mǎ". */
+    public static final int STYLE_TONE_MARK = 1;
+    /** Uppercase pinyin with a tone digit after each syllable, 1 to 4, or 5 for neutral, e.g. "MA3". */
+    public static final int STYLE_TONE_NUMBER = 2;
 
     public static class Token {
         public static final int LATIN = 1;
@@ -51,7 +65,18 @@
         return sInstance;
     }
 
+    /**
+     * Same as get(input, STYLE_PLAIN): PINYIN targets are uppercase and carry no tones.
+     */
     public ArrayList<Token> get(String input) {
+        return get(input, STYLE_PLAIN);
+    }
+
+    /**
+     * Splits input into tokens as described on the class; style only decides how the target of a
+     * PINYIN token is written. An unknown style is treated as STYLE_PLAIN.
+     */
+    public ArrayList<Token> get(String input, int style) {
         ArrayList<Token> tokens = new ArrayList<>();
         StringBuilder run = new StringBuilder();
         // The run starts empty, so switching type on the first character flushes nothing.
@@ -70,10 +95,11 @@
             if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
                 String pinyin = mPinyin.transliterate(ch);
                 // A Han character that ICU leaves empty or unchanged is not treated as pinyin; it
-                // falls through and becomes part of an UNKNOWN run.
+                // falls through and becomes part of an UNKNOWN run. The plain form decides this
+                // for every style, so the style never changes which characters become PINYIN.
                 if (!pinyin.isEmpty() && !pinyin.equals(ch)) {
                     addRun(tokens, run, runType);
-                    tokens.add(new Token(Token.PINYIN, ch, pinyin));
+                    tokens.add(new Token(Token.PINYIN, ch, styled(ch, pinyin, style)));
                     continue;
                 }
             }
@@ -91,6 +117,57 @@
         return tokens;
     }
 
+    /**
+     * Writes the pinyin of one Han character in the requested style. plain is the mPinyin result
+     * for ch and is returned as it is for STYLE_PLAIN and unknown styles.
+     */
+    private String styled(String ch, String plain, int style) {
+        if (style != STYLE_TONE_MARK && style != STYLE_TONE_NUMBER) {
+            return plain;
+        }
+        String toned = mTonedPinyin.transliterate(ch);
+        if (style == STYLE_TONE_MARK) {
+            return toned;
+        }
+        // A reading of several syllables gets one digit per syllable when both forms split alike.
+        String[] tonedSyllables = toned.trim().split("\\s+");
+        String[] plainSyllables = plain.trim().split("\\s+");
+        if (tonedSyllables.length != plainSyllables.length) {
+            return plain + toneOf(toned);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < plainSyllables.length; k++) {
+            if (k > 0) {
+                out.append(' ');
+            }
+            out.append(plainSyllables[k]).append(toneOf(tonedSyllables[k]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the tone from the combining mark left after canonical decomposition: macron 1, acute 2,
+     * caron 3, grave 4. A syllable with none of these is neutral and gets 5.
+     */
+    private static int toneOf(String syllable) {
+        String decomposed = Normalizer.normalize(syllable, Normalizer.Form.NFD);
+        for (int k = 0; k < decomposed.length(); k++) {
+            switch (decomposed.charAt(k)) {
+                case '\u0304':
+                    return 1;
+                case '\u0301':
+                    return 2;
+                case '\u030C':
+                    return 3;
+                case '\u0300':
+                    return 4;
+                default:
+                    break;
+            }
+        }
+        return 5;
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             // Run tokens carry the same text as source and target; setLength(0) empties the shared
